BindPlatformInfo only offers raw getters and setters, so every screen has to know the rules on its own. The bind flag is an int where 1 means bound and 0 means not bound, but nothing in the class says so. The cashbook, asset account, recorder and platform id/name pairs can only be set one half at a time, so they can easily disagree. Nothing tells whether a record has ever synced or has a usable cashbook, account and platform. The entity should state these rules itself, while the existing accessors and the data read from the server keep working exactly as today.

The class is a bean of private fields, each with a getter and setter that do nothing else. The header comment says so plainly: parts are stored as id and name pairs, the object keeps no link between them, and setting an id leaves its name untouched. The field comments add that the bind flag is an int and not a boolean, that unset ints read as 0, and that the platform code and its display name are set independently and may disagree. These comments describe the weaknesses accurately. They are written down, but the class does nothing about them.

The bind flag matters most. In the binding screen the code tests `getIsBind() == 1` to decide whether to call `setIsBind(0)` or `setIsBind(1)`, and elsewhere it tests `getIsBind() == 0`. So 1 means bound, 0 means unbound, and callers spell out the flip by hand. Anyone who writes a third comparison has to know those magic numbers. A value such as 2 from the server gives different answers to "== 1" and "== 0" checks, because it is neither. I want the class to own this meaning. Two named constants, `BIND_STATE_UNBOUND` and `BIND_STATE_BOUND`, give 0 and 1 a name. An `isBound()` reads the flag as true only for the bound value. A `setBound(boolean)` writes it back. A `toggleBind()` flips it the way the screen already does.

I considered turning the field into a boolean. Callers call `getIsBind()` and compare it to ints, and the field is probably filled by Gson from the server, since the list type is parsed through a TypeToken. Changing the field type would change the stored and transmitted format and break those comparisons. So the field stays an int, `getIsBind` and `setIsBind` keep their exact behaviour, and the new methods sit beside them. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the parsed or serialised shape of the object. The new methods are ordinary methods and do not touch field names. I also decided against validation in `setIsBind`. Rejecting a value other than 0 or 1 would change what callers get today, and Gson writes the field directly anyway.

For `toggleBind()` I chose to match the existing caller exactly. The screen treats anything that is not 1 as unbound and sets it to 1. So `toggleBind()` asks `isBound()`: if true it writes 0, otherwise it writes 1. For a record with isBind 1, the present code runs `setIsBind(0)`, and `toggleBind()` also leaves 0 with `isBound()` false. For a record with isBind 0, both give 1. For a stray value of 2, the present caller's `== 1` test fails and it writes 1, and `toggleBind()` does the same, because `isBound()` is false for 2. The meaning of "bound" is therefore exactly "equals 1", which the field comment now says.

The second gap is the id/name pairs. The cashbook, asset account and recorder each have an int id and a String name, and the platform has a String code and a display name. They are set separately, so a screen that switches the cashbook might call `setCashbookId(7)` and forget the name. The record then says id 7 while still showing the old name. Take a record holding cashbookId 5 and cashbookName "Daily". Today `setCashbookId(7)` alone leaves it at 7 and "Daily". With `setCashbook(7, "Trip")` it becomes 7 and "Trip" in one call. I am adding paired setters for all four pairs: `setRecorder`, `setCashbook`, `setAssetAccount` and `setPlatform`. Each simply assigns both fields. The single setters stay, unchanged, because callers use them and Gson does not need them.

I did not want the single setters to start clearing or deriving the other half. Clearing the name when the id changes would change what `getCashbookName()` returns after a call that works today. There is also no lookup table from id to name in this class to derive it from. Keeping the pairs consistent is therefore opt-in through the new setters, and the header comment has to say that. It now states that the single-field setters keep no link, and that the paired setters set both halves together. The sentence claiming every accessor is a plain getter or setter would become false, so it is replaced.

The platform comment says "the two are set independently and may disagree". With `setPlatform` in place that is only true of the single setters. I reword it so that it still warns about the single setters and names the paired one as the way to keep code and name in step.

The third gap is the sync time. `lastSyncTime` is a primitive long that reads as 0 until set, and its comment says the unit is not checked. I deliberately add no helper that stamps the current time. That would require choosing milliseconds or seconds, which the class does not know, and a wrong guess would corrupt what the server or saved data expects. What I can say safely is whether a sync has ever been recorded. `hasSynced()` returns true when the value is greater than 0. A record fresh from the constructor gives 0 and false. A record with lastSyncTime 1 gives true, whatever the unit. A negative value is not a meaningful timestamp under either unit, so treating it as not synced is the cautious reading.

The fourth piece is a check that the binding target is usable. A binding ties a platform to a cashbook and an asset account. The bind flag's field comment says unset int ids read as 0, so 0 is effectively "none chosen", and real ids are probably positive. `isBindTargetComplete()` returns true only when `cashbookId` and `assetAccountId` are both greater than 0 and `platformCode` is non-null and not blank after trimming. A record with cashbookId 5, assetAccountId 3 and platformCode "" gives false. The same record with platformCode set to a real code gives true. Names are left out of the check on purpose. They are display text and may legitimately be empty when the server sends only ids, and requiring them would reject records that work today. I use `trim().isEmpty()`, which is standard `String` API available on every Android level this code probably targets.

I kept these helpers as instance methods on the entity rather than a separate utility, because each one reads only this record's fields. The rules belong with the data they interpret, and the binding screen can call them directly on the item it already holds. I also kept the new methods next to the accessors they relate to, so the pair setters sit after each pair's setters, and the flag and sync helpers sit beside their accessors. That keeps the file readable in the order it already uses.

Nothing existing changes behaviour. The getters return the same values. The setters assign the same fields. The field set Gson sees is identical, since only static constants and methods are new. Code like `result.add(info.getPlatformCode())` and `setText(..., item.getPlatformCodeName())` gets the same strings as before.

A test should pin down several things. `isBound()` is true for 1 and false for 0 and for 2. `toggleBind()` maps 1 to 0, 0 to 1 and 2 to 1, matching the screen's hand-written flip. `setBound(true)` and `setBound(false)` produce exactly 1 and 0. Each paired setter sets both halves, and a following single setter still leaves the other half alone. `hasSynced()` is false on a new instance and true after `setLastSyncTime(1)`. `isBindTargetComplete()` is false when either id is 0, when the code is null, and when the code is only spaces, and true when all three are present. A round trip through Gson should also show that no constant appears in the JSON.

@@ -1,12 +1,18 @@
 /*
  * Describes one binding record that ties a recorder, a phone and a platform phone to a cashbook,
  * an asset account and a platform code, along with a bind flag and a last sync time. Several parts
- * are kept as id and name pairs, and the object keeps no link between them: setting an id leaves
- * its name untouched. Every accessor is a plain getter or setter.
+ * are kept as id and name pairs. The single-field setters keep no link between them: setting an id
+ * alone leaves its name untouched. The paired setters set both halves of a pair in one call, and a
+ * few helpers read the bind flag, the sync time and the binding target in plain terms.
  */
 package com.hjq.demo.entity;
 
 public class BindPlatformInfo {
+
+    /** Bind flag value for a platform that is not bound. */
+    public static final int BIND_STATE_UNBOUND = 0;
+    /** Bind flag value for a platform that is bound. */
+    public static final int BIND_STATE_BOUND = 1;
 
     private int id;
     private int recorderId;
@@ -15,7 +21,8 @@
     private String platformPhone;
     /**
      * The bind flag is a plain int, not a boolean; an unset one reads as 0, as do the unset int
-     * ids in this class.
+     * ids in this class. Only BIND_STATE_BOUND counts as bound; 0 and any other value count as
+     * unbound.
      */
     private int isBind;
     /**
@@ -28,8 +35,8 @@
     private int assetAccountId;
     private String assetAccountName;
     /**
-     * The platform is kept as a code with a separate display name; the two are set independently
-     * and may disagree.
+     * The platform is kept as a code with a separate display name; the single setters set them
+     * independently, so the two may disagree unless setPlatform is used to set both together.
      */
     private String platformCode;
     private String platformCodeName;
@@ -58,6 +65,14 @@
         this.recorderName = recorderName;
     }
 
+    /**
+     * Sets the recorder id and name together so the pair stays in step.
+     */
+    public void setRecorder(int recorderId, String recorderName) {
+        this.recorderId = recorderId;
+        this.recorderName = recorderName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,6 +97,27 @@
         this.isBind = isBind;
     }
 
+    /**
+     * Returns true only when the bind flag equals BIND_STATE_BOUND.
+     */
+    public boolean isBound() {
+        return isBind == BIND_STATE_BOUND;
+    }
+
+    /**
+     * Writes the bind flag as BIND_STATE_BOUND or BIND_STATE_UNBOUND.
+     */
+    public void setBound(boolean bound) {
+        this.isBind = bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+    }
+
+    /**
+     * Flips the bind flag: a bound record becomes unbound, anything else becomes bound.
+     */
+    public void toggleBind() {
+        setBound(!isBound());
+    }
+
     public long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -90,6 +126,13 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Returns true once a positive sync time has been recorded, whatever its unit.
+     */
+    public boolean hasSynced() {
+        return lastSyncTime > 0;
+    }
+
     public int getCashbookId() {
         return cashbookId;
     }
@@ -106,6 +149,14 @@
         this.cashbookName = cashbookName;
     }
 
+    /**
+     * Sets the cashbook id and name together so the pair stays in step.
+     */
+    public void setCashbook(int cashbookId, String cashbookName) {
+        this.cashbookId = cashbookId;
+        this.cashbookName = cashbookName;
+    }
+
     public int getAssetAccountId() {
         return assetAccountId;
     }
@@ -122,6 +173,14 @@
         this.assetAccountName = assetAccountName;
     }
 
+    /**
+     * Sets the asset account id and name together so the pair stays in step.
+     */
+    public void setAssetAccount(int assetAccountId, String assetAccountName) {
+        this.assetAccountId = assetAccountId;
+        this.assetAccountName = assetAccountName;
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -137,4 +196,23 @@
     public void setPlatformCodeName(String platformCodeName) {
         this.platformCodeName = platformCodeName;
     }
+
+    /**
+     * Sets the platform code and its display name together so the pair stays in step.
+     */
+    public void setPlatform(String platformCode, String platformCodeName) {
+        this.platformCode = platformCode;
+        this.platformCodeName = platformCodeName;
+    }
+
+    /**
+     * Returns true when a cashbook, an asset account and a non-blank platform code are all set.
+     * Unset ids read as 0 and count as missing; names are not checked.
+     */
+    public boolean isBindTargetComplete() {
+        return cashbookId > 0
+                && assetAccountId > 0
+                && platformCode != null
+                && !platformCode.trim().isEmpty();
+    }
 }
